Binding a row to a view that is not a CardView fails badly. If all four children are present, the result is a bare cast failure that does not say which layout expected what. If children are missing too, the error blames a missing id even though the wrong view was passed. The error should instead state plainly that the root must be the category row's CardView, and name the class actually given.

Today `bind` first walks the four child ids inside the `missingId` block. Only at the very end does it cast `rootView` to `CardView` to build the binding. The comment above that return already admits the consequence: a root of another type surfaces as a `ClassCastException`, and only after every child was found. That exception carries only the runtime's default cast text. Nothing in it names the category row layout, and nothing says the view was handed to the wrong binding. When the foreign view also lacks the children, the caller gets a `NullPointerException` about a missing id instead. That points at the layout file, when the real mistake is the argument passed to `bind`.

The fix is to check the root's type before any child lookup. If it is not a `CardView`, `bind` throws at once, with a message that names the layout and the actual class. I keep the exception type as `ClassCastException`, because that is what a wrong root already produces, so code that happens to catch it still works. For the layout name I use `getResources().getResourceName` on `R.layout.row_category`. That is the same call the missing-id path already makes, so both messages give fully qualified resource names in the same style. Once the check passes, the binding is built from a typed `CardView` local, the late cast goes away, and the comment describing it is rewritten.

I considered leaving the cast where it is and catching `ClassCastException` around the constructor call. That would wrap the message but keep the ordering problem: a wrong root without the children would still be reported as a missing id. Checking the root first fixes both cases with plain control flow, which matches the labelled-break style of the method.

One caller-visible change has to be stated. When the root is the wrong type and some children are also missing, the caller now gets the `ClassCastException` about the root instead of the `NullPointerException` about the first missing id. For a real `CardView` root, everything stays as it is: the same lookup order, the same missing-id text, the same fields. The factories inflate `row_category` through `RowCategoryBinding.inflate`, so their root is the layout's `CardView` and they are unaffected. The `inflate` path feeds its inflated root straight into `bind`, so it gains the same check for free.

Two examples. First, a `FrameLayout` that contains all four children. Today it yields a `ClassCastException` with only the default cast text. With the check it yields "Root view of ru.sylavan.app:layout/row_category must be a CardView but was android.widget.FrameLayout". Second, an empty `LinearLayout`. Today it yields "Missing required view with ID: " followed by the resource name of `erid_view_li_big_banner`. Now it yields the root-type message naming `android.widget.LinearLayout`. A test should pin down both cases, and also check that a correct `CardView` root missing `placeholderImage` still reports that id.

@@ -83,6 +83,16 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
+    // The root must be the CardView of row_category. Checking it before any child lookup reports
+    // a wrong view with its actual class, instead of a bare cast failure or a misleading missing
+    // id when the foreign view also lacks the children.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.row_category);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a CardView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -112,9 +122,8 @@
         break missingId;
       }
 
-      // The CardView cast happens only after all four children were found, so a root of another
-      // type surfaces here as ClassCastException rather than as a missing id.
-      return new RowCategoryBinding((CardView) rootView, advertisingLabel, placeholderImage,
+      // The root type was checked before the lookups, so the typed CardView is used directly.
+      return new RowCategoryBinding(cardRoot, advertisingLabel, placeholderImage,
           squareBannerImage, titleText);
     }
     // Converts the failed id into its resource name, so the exception text identifies the layout
